On the other-items list, the two rows lead to the wrong places. Tapping the downloaded-files row asks the router for the trash, and tapping the trash row asks it for recents, although the logged click events are correct. The trash row should open the trash, and the downloaded-files row should take the recents destination that the trash row uses today. A row should also be recognised by what it is, not by its displayed, translated text, which is fragile and hides such mix-ups. Row order, labels and click events must stay as they are.

The fault is plain once the labels, the router calls and the events are read side by side. In onItemClick, the branch for menu_downloaded_files calls gotoTrash and tracks Click_FolderMain_OfflineFolder, while the branch for menu_trash calls gotoRecents and tracks Click_FolderMain_TrashFolder. The label and the event agree in both branches; only the destination in the middle is crossed. Someone who taps the trash row does not get the trash, and someone after downloaded files does.

The smallest cure is to swap the two method names and stop. That mends the taps but leaves the arrangement that makes the slip easy to miss. A row is nothing but a translated string here: getItem resolves it, the delegate binds it, and onItemClick resolves both strings again to work out which row was meant. The same pairing of position, label and destination is spelled out in two methods, with no name for the row itself.

Matching on text also has weaknesses of its own. If a translation gives both labels the same wording, the first comparison wins for either row and the second branch can never run. If the string resources resolve differently at tap time than when the row was built, for instance after a language change without a rebuild of the list, neither comparison holds and the tap does nothing. Both cases are unlikely, but both come from using display text as identity.

So I want each row to be a constant, and an enum fits: a closed set of two, declared in display order, each carrying its label resource. getItem returns the constant, getItemCount is the number of constants, and onItemClick switches on the constant. The label is then needed in one spot only, when the row is bound. A third row would mean one more constant and one more case, with no count to keep in step.

Matching on position is the other obvious option, since onItemClick already receives it. I decide against it because it ties the handler to the order of the list, and swapping two rows would silently cross the destinations again. The file's opening comment says that taps are matched by label and not by position, so independence from order looks deliberate. Constants keep that property and drop the dependence on language.

It is tempting to give each constant its own method body that navigates and tracks. I avoid that for a concrete reason: an enum constant with a body is an instance of an anonymous subclass, so its getClass() is not the enum class. The list library probably chooses a delegate from the item's type, and if it compares classes exactly, such rows would find no delegate. Constants without bodies all have exactly the declared class, so a switch in the fragment is the safer form, and I record that in a comment.

Nor do I put the event into a constructor argument. The code only ever passes Click_FolderMain_OfflineFolder and its sibling straight to trackEvent, and the declared type of those values is not something the handler needs to know. Keeping each trackEvent call next to its router call also lets a reader check row, destination and event in three adjacent lines, which is the check the crossed branches fail today.

Take the trash row at position 1. Today getItem(1) gives the menu_trash string, the first comparison fails, the second succeeds, and the router gets gotoRecents followed by the TrashFolder event. With the constants, getItem(1) gives TRASH, and the switch calls gotoTrash and tracks the same TrashFolder event. For position 0, today's path is gotoTrash with the OfflineFolder event; afterwards it is DOWNLOADED_FILES, gotoRecents and the unchanged OfflineFolder event.

I am less certain about the name gotoRecents for downloaded files than about gotoTrash for the trash. It is the only other destination this handler uses, and once the trash row takes its proper one, it is the one left for the downloaded-files row. It still has to be checked on a device that this screen really presents the downloaded files. The arguments stay as they are: the fragment itself and true.

Out-of-range positions change slightly. The present conditional answers every position other than 0 with the trash label, so getItem(2) would quietly return a second trash row. Indexing the constants throws ArrayIndexOutOfBoundsException instead. As getItemCount reports 2 before and after, a list that respects the count never asks for it, and a loud failure is better than a row that does not exist. Similarly, a null item is ignored by equals today and would fail in the switch, but only bound constants reach the listener.

The delegate has to follow the item type. It becomes a delegate of the constant, and onBindViewHolder resolves the label through the context it already holds, then passes the string to setName as before. That context is the one handed over in registerDelegates from getContext(), so the text should match what getString in the fragment yields today. The comment claiming that the context serves only the inflater is no longer true and needs rewording, as do the opening comment and the one about the bound label string.

The type also appears in the class header, as the argument of ItemClickListener, so it has to be named through the fragment there. I leave it package-private, because a private nested type in a public class's header is needlessly awkward. The folder main page registers this fragment by class and tag only, so nothing there depends on the item being a String. The router lookup moves above the switch, once per tap, which matches today's behaviour for both rows.

A test should pin the pairing, since that is what went wrong. With a stand-in router, tapping TRASH must call gotoTrash and never gotoRecents, and tapping DOWNLOADED_FILES must do the reverse, each with its own event. A second check should confirm that getItemCount is 2, that positions 0 and 1 give the constants in that order, and that the bound names equal menu_downloaded_files and menu_trash. Running the taps with both labels translated alike would guard against any return to matching on text.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed two-row list of plain text labels and turns a tap on a row into a navigation
- * call. The base list fragment asks getItemCount and getItem for the rows. The single delegate
- * registered in registerDelegates inflates and binds each row, then reports taps back to this
- * fragment through onItemClick. Taps are matched by label text, not by position; each matched tap
- * gets the file router service through ARouter, navigates, and logs a click event.
+ * Builds a fixed list with one row per OtherItem constant and turns a tap on a row into a
+ * navigation call. The base list fragment asks getItemCount and getItem for the rows. The single
+ * delegate registered in registerDelegates inflates each row, binds its label, then reports taps
+ * back to this fragment through onItemClick. Taps are matched by constant, not by label text or
+ * position; each tap gets the file router service through ARouter, navigates, and logs a click
+ * event.
  */
 package com.cybezo.file.folderlist.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,58 +32,76 @@
 import java.util.List;
 
 public class HomeOtherItemFragment extends BaseMixedListDataFragment
-        implements ItemClickListener<String> {
+        implements ItemClickListener<HomeOtherItemFragment.OtherItem> {
+
+    private static final OtherItem[] ITEMS = OtherItem.values();
 
     /**
-     * Position 0 yields the downloaded-files label and every other position yields the trash
-     * label; with getItemCount fixed at 2, only position 1 reaches the second branch.
+     * The rows of the list, in display order. The constants have no bodies of their own, so every
+     * item has exactly the class that the delegate is declared for.
+     */
+    enum OtherItem {
+        DOWNLOADED_FILES(R.string.menu_downloaded_files),
+        TRASH(R.string.menu_trash);
+
+        @StringRes
+        private final int labelRes;
+
+        OtherItem(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Yields the constant declared at the given position; a position outside the declared rows is
+     * an error.
      */
     @Override
     public Object getItem(int position) {
-        return position == 0 ?
-                getString(R.string.menu_downloaded_files) : getString(R.string.menu_trash);
+        return ITEMS[position];
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ITEMS.length;
     }
 
     @Override
     protected void registerDelegates(@NonNull List<ListAdapterDelegate> delegates) {
         NormalItemDelegate itemDelegate = new NormalItemDelegate(getContext());
-        // The fragment itself receives row clicks, so onItemClick gets the bound label string as
-        // its data argument.
+        // The fragment itself receives row clicks, so onItemClick gets the bound constant as its
+        // data argument.
         itemDelegate.setOnItemClickListener(this);
         delegates.add(itemDelegate);
     }
 
     /**
-     * The label is compared with freshly resolved string resources, so the match follows the
-     * current locale; a label matching neither string does nothing.
+     * Each row opens its own destination and logs its own click event. The label plays no part,
+     * so neither a translation nor a change of language can affect where a tap leads.
      */
     @Override
-    public void onItemClick(View v, String data, int position) {
-        if (getString(R.string.menu_downloaded_files).equals(data)) {
-            // The service is looked up by its route path on every tap rather than kept in a field.
-            IFileRouterService fileRouter =
-                    (IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation();
-            fileRouter.gotoTrash(this, true);
-            AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_OfflineFolder);
-        } else if (getString(R.string.menu_trash).equals(data)) {
-            IFileRouterService fileRouter =
-                    (IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation();
-            fileRouter.gotoRecents(this, true);
-            AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_TrashFolder);
+    public void onItemClick(View v, OtherItem data, int position) {
+        // The service is looked up by its route path on every tap rather than kept in a field.
+        IFileRouterService fileRouter =
+                (IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation();
+        switch (data) {
+            case DOWNLOADED_FILES:
+                fileRouter.gotoRecents(this, true);
+                AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_OfflineFolder);
+                break;
+            case TRASH:
+                fileRouter.gotoTrash(this, true);
+                AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_TrashFolder);
+                break;
         }
     }
 
 
     /**
-     * Keeps a context only for the layout inflater; every row uses the same layout and shows its
-     * string item as the name.
+     * Keeps a context for the layout inflater and for resolving labels; every row uses the same
+     * layout and shows the label of its constant as the name.
      */
-    private static class NormalItemDelegate extends ListAdapterDelegate<String> {
+    private static class NormalItemDelegate extends ListAdapterDelegate<OtherItem> {
 
         private Context context;
 
@@ -97,9 +117,9 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull String o, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        protected void onBindViewHolder(@NonNull OtherItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.setName(o);
+            myViewHolder.setName(context.getString(item.labelRes));
         }
 
         private static class MyViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface{
